On the return details screen, the courier pickup address is plain text, so a customer who wants to pass it to someone else has to retype it. Tapping the address tile should copy the full address as displayed. The tile itself should briefly confirm that the copy happened, and tapping again should keep the confirmation up for longer. Returns without courier information should look the same as today.

When `courier` is non-null, the pickup address is drawn by an `InfoTile` that receives only a title and a subtitle. The subtitle is built from `courier.address`, `courier.postalCode` and `courier.city`, and no `onClick` is passed, so a tap on the tile has no handler here. The text already exists as one string, which means that the missing part is only the action and some feedback for it.

I move this tile into a small private composable, `courierAddressTile`, that takes the finished address string. The same value then serves as the subtitle and as the clipboard content, so the two cannot drift apart. The alternative is to report the tap through another lambda and confirm it with a snackbar. That would probably mean threading a callback through several signatures for something that only this tile needs. I prefer to confirm in the tile's own `caption`, using the `R.string.copied_to_clipboard` text. The cost is that the comment saying every user action goes through the lambdas is no longer fully true, so I state the exception there.

The confirmation has to disappear again, otherwise it would still claim a copy long after the clipboard may have changed. A Boolean flag is not enough for this, because a second tap would set true to true and the running timer would not restart. I therefore keep a tap counter, `copyCount`, and use it as the key of a `LaunchedEffect` that waits 2000 ms and then resets the counter to 0. Each tap changes the key, which cancels the old wait and starts a new one. The state is remembered per address, so a different address starts without a caption.

Take an address of "Main Street 5", a postal code of "00-123" and a city of "Springfield". Today the tile shows "Main Street 5", a line break and "00-123 Springfield", and a tap copies nothing. With the new tile, the displayed text is the same, and a tap puts exactly that two-line string on the clipboard and raises `copyCount` from 0 to 1, so the caption appears. Without another tap, it goes away after about 2000 ms. If a second tap arrives at 1500 ms, the counter becomes 2 and the caption stays until about 3500 ms.

A return whose `courier` is null never reaches the new composable, so nothing changes for it. The tile probably grows a little while the caption is visible, which I accept for such a short time. A Compose test should pin down that no caption shows before the first tap, that the clipboard text equals the subtitle including the line break, and that the caption disappears once the test clock passes 2000 ms. It should also check that a second tap within that time extends the caption.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,7 @@
 import destinations.StartDestination
 import components.AppDivider
 import formatting.pickupTimeText
+import kotlinx.coroutines.delay
 import loaders.FullScreenLoader
 import loyalty.navToLoyaltyBarcodeSheet
 import modifiers.safeClickable
@@ -146,7 +151,7 @@
 
 /**
  * Takes all state and callbacks as parameters and reads no view model itself. Every user action is
- * reported through the lambdas.
+ * reported through the lambdas, except copying the courier address, which its tile handles.
  */
 @Composable
 private fun ReturnDetailsScreen(
@@ -461,9 +466,8 @@
 
             VerticalSpacer(8.dp)
 
-            InfoTile(
-                title = stringResource(R.string.courier_pickup_address),
-                subtitle = "${courier.address}\n${courier.postalCode} ${courier.city}",
+            courierAddressTile(
+                address = "${courier.address}\n${courier.postalCode} ${courier.city}",
             )
         }
 
@@ -486,6 +490,34 @@
             subtitle = stringResource(R.string.return_method_description),
         )
     }
+}
+
+/**
+ * Shows the courier pickup address and copies it to the clipboard when tapped. The caption of the
+ * tile confirms the copy for two seconds after the last tap.
+ */
+@Composable
+private fun courierAddressTile(address: String) {
+    val context = LocalContext.current
+    // A counter rather than a Boolean, so that another tap restarts the timer below.
+    var copyCount by remember(address) { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(2_000L)
+            copyCount = 0
+        }
+    }
+
+    InfoTile(
+        title = stringResource(R.string.courier_pickup_address),
+        subtitle = address,
+        caption = if (copyCount > 0) stringResource(R.string.copied_to_clipboard) else null,
+        onClick = {
+            copyToClipboard(context, address)
+            copyCount++
+        },
+    )
 }
 
 /**
